The fans-group icon jumps when a hide or show is reversed halfway. Each slide always starts from its fixed start point (0 for hide, the full offset for show), not from where the icon is, so interrupting one slide with the other makes the icon snap before it moves. The slide distance is also fixed on first use. If the first hide happens before layout, the icon keeps the screen-based fallback forever, and a later resize while hidden leaves it at the wrong offset. Every slide should continue smoothly from where the icon is and use the current width.

Right now initAnimator works out endVal from the width, falling back to defaultTranslationX while getWidth() is 0. It builds hideAnimator as ofInt(0, endVal) and showAnimator as ofInt(endVal, 0), each with a fixed 300 ms duration. endVal is only used the first time the animators are created. After that the two animators replay the same fixed ranges for the life of the view.

This causes two separate problems. The first is a visible jump. doHideAnimation cancels a running showAnimator and then starts hideAnimator. hideAnimator always begins at 0, so MyUpdateListener's first update snaps translationX back to 0 from wherever the show stopped. doShowAnimation has the same fault in reverse: it always begins at the full offset. Cancelling the other animator stops it where it was, but the new animator ignores that position.

Here is an example with a 200 px wide view. The distance is 200 / 2 = 100. Suppose hide runs for 150 ms of its 300 ms. The default accelerate-decelerate interpolator gives exactly half at half time, so translationX is 50. Then a click lands on the hidden icon and onClick calls doShowAnimation. Today the icon jumps from 50 out to 100 and slides back to 0 over 300 ms. The user sees it lurch the wrong way first. After the fix it slides from 50 to 0, and because the duration scales with the distance left, that takes 150 ms. That is the same speed a full slide has.

The second problem is that the distance is stale. Suppose the hosting screen calls doHideAnimation before layout has run. Then endVal is the fallback from the constructor. On a 1080 px screen that is (int) (1080 * 0.12) = 129. Once the view is laid out at 200 px wide, the right distance would be 100. But the animators already exist, so every later hide still goes to 129. The same holds if the view is resized for any other reason, such as a configuration change. The icon stays at whatever offset was computed first.

So the fix is to decide the start and end of a slide at the moment it starts, not once at creation. I plan a small helper that returns the hide distance: half the current width, or defaultTranslationX while the width is 0. That is the same expression initAnimator uses today, so the rule itself stays the same and only its timing changes. A second helper starts a given animator. It calls setIntValues with the current translationX as the start and the target as the end, scales the duration, and then starts the animator. doHideAnimation passes the hide distance as the target, and doShowAnimation passes 0. The isHiding guards and the cancel of the opposite animator stay exactly as they are. Cancelling before starting still matters, because it ensures only one animator writes translationX.

I considered a different approach: keep the fixed ranges and use setCurrentPlayTime or reverse() to continue from the matching fraction. That needs the two animators to share one range. It also breaks as soon as the width has changed between slides, which is the second problem. Reading getTranslationX directly is simpler and always correct, because MyUpdateListener is the only place that sets translationX.

On duration: with the starting point now variable, a fixed 300 ms would make a short leftover slide crawl. The helper therefore scales 300 ms by the share of the full distance still to cover, capped at 300. A full slide stays at 300 ms exactly as today. I lift 300 into a constant, since it is now used in the scaling as well. I also guard against a full distance of 0, which is possible for a view 1 px wide or on an absurdly small screen, so the division is always safe. A zero-length slide gets duration 0 when the full distance is positive. ValueAnimator accepts that and jumps to the end value right away, which is also the right outcome.

initAnimator still exists and is still called from doHideAnimation, doShowAnimation and onClick. It now creates each animator empty with new ValueAnimator() and attaches the listeners. Values and duration are supplied on every start. showAnimator keeps its AnimatorListener unchanged, so onShowListener still fires only when a show ends while isHiding is false. A show interrupted by doHideAnimation still skips it, because isHiding is set before the cancel. The comment explaining endVal becomes false and moves, in corrected form, to the distance helper. The example of a 200 px view sliding 100 px and the note that positive translationX moves it right stay true there.

For the resize case, I override onSizeChanged. If the icon is hiding and hideAnimator exists, it cancels hideAnimator and starts it again toward the new distance, from wherever translationX is now. This handles both a hidden icon at rest and one still sliding out. When isHiding is true, showAnimator has already been cancelled by doHideAnimation, so nothing else is writing translationX. hideAnimator has no end listener, so cancelling it has no side effect. When the icon is shown, translationX is 0 and the next hide will read the new width anyway, so there is nothing to do. The first layout after an early hide also goes through this path: width 0 becomes 200, and the icon moves from 129 to 100.

MyUpdateListener casts getAnimatedValue to int. That stays valid, because both animators only ever get values through setIntValues, which produces Integer values. Its comment says they are built with ofInt, which is no longer literally true, so I reword it. The class header says the animators use the width at the moment they are built, and that also needs correcting. The constructor comment about the fallback distance for a view with no width stays accurate as written.

Callers see nothing new in the API. setBaseData, setOnShowListener, doHideAnimation, doShowAnimation and the dialog flow keep their signatures and behaviour. The live and replay layouts bind this view the same way as before. The visible difference is only that slides no longer jump, hidden offsets follow the width, and a partial reversal takes proportionally less time.

Edge cases: a show requested while the view is already at 0 and isHiding is false returns early as before. Calling doHideAnimation twice is still a no-op the second time. A hide requested before any layout uses the fallback distance and is then corrected by onSizeChanged. getTranslationX is a float, and the int cast truncates. Since only MyUpdateListener writes this value, and always as an int, nothing is lost.

A test should pin down four things. First, after cancelling a half-finished hide with doShowAnimation, the first animated value equals the translationX at cancel time, not the full distance. Second, the show duration in that case is about half of 300 ms. Third, a hide before layout followed by a size change to 200 px ends at translationX 100, not 129. Fourth, onShowListener is called once after an uninterrupted show and not at all when a hide interrupts it.

@@ -2,9 +2,10 @@
  * An image view that slides partly out of place sideways to hide and slides back to show. On click
  * it opens either a fans-group member dialog or a join dialog. Room and membership data come from
  * whichever bean setBaseData received, and the live bean wins when both are set. Both animators
- * are built lazily on the first hide, show or click, using the width at that moment. Dialog
- * callbacks write the membership flag back into the bean, so the next click picks the matching
- * dialog.
+ * are built lazily on the first hide, show or click. Every slide starts from the current
+ * translationX and reads the width when it starts, and a resize while hidden moves the icon to the
+ * new offset. Dialog callbacks write the membership flag back into the bean, so the next click
+ * picks the matching dialog.
  */
 package com.brimevex.dese.view;
 
@@ -93,10 +94,13 @@
 
     private boolean isHiding;
     private final int defaultTranslationX;
+    // Duration of a full slide; a partial slide gets the matching share of it.
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * isHiding makes repeated calls no-ops. The running show animator is cancelled first so that
-     * two animators never write translationX at once.
+     * two animators never write translationX at once, and the hide then continues from wherever
+     * the show left the view.
      */
     public void doHideAnimation() {
         initAnimator();
@@ -105,7 +109,7 @@
         }
         isHiding = true;
         showAnimator.cancel();
-        hideAnimator.start();
+        startAnimator(hideAnimator, getHideDistance());
     }
 
     public void doShowAnimation() {
@@ -115,7 +119,7 @@
         }
         isHiding = false;
         hideAnimator.cancel();
-        showAnimator.start();
+        startAnimator(showAnimator, 0);
     }
 
     @Override
@@ -186,20 +190,41 @@
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
 
+    /**
+     * Read at the start of every slide, so a later layout or resize is picked up. For example, a
+     * 200 px wide view slides 100 px; a positive translationX moves it right.
+     */
+    private int getHideDistance() {
+        return getWidth() == 0 ? defaultTranslationX : getWidth() / 2;
+    }
+
+    /**
+     * Runs the animator from the current translationX to target. The duration is scaled by the
+     * share of the full distance still left, so the slide speed stays the same when an animation
+     * is reversed halfway.
+     */
+    private void startAnimator(ValueAnimator animator, int target) {
+        int start = (int) getTranslationX();
+        int fullDistance = getHideDistance();
+        long duration = ANIMATION_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(ANIMATION_DURATION,
+                    ANIMATION_DURATION * Math.abs(target - start) / fullDistance);
+        }
+        animator.setIntValues(start, target);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     private void initAnimator() {
-        // endVal is computed on every call but only used when an animator is first created, so the
-        // slide distance is fixed at first use. For example, a 200 px wide view slides 100 px; a
-        // positive translationX moves it right.
-        int endVal = (getWidth() == 0 ? defaultTranslationX : getWidth() / 2);
         // 动画器
+        // Values and duration are set by startAnimator each time a slide starts.
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(0, endVal);
-            hideAnimator.setDuration(300);
+            hideAnimator = new ValueAnimator();
             hideAnimator.addUpdateListener(new MyUpdateListener());
         }
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(endVal, 0);
-            showAnimator.setDuration(300);
+            showAnimator = new ValueAnimator();
             showAnimator.addUpdateListener(new MyUpdateListener());
             // onShowListener fires only after a show animation runs to its end.
             showAnimator.addListener(new Animator.AnimatorListener() {
@@ -227,11 +252,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden icon follows the new width, so a resize while hidden (or a hide requested
+        // before the first layout) does not leave it at a stale offset.
+        if (!isHiding || hideAnimator == null) {
+            return;
+        }
+        hideAnimator.cancel();
+        startAnimator(hideAnimator, getHideDistance());
+    }
+
     private class MyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The cast works because both animators are built with ofInt and so yield Integer
-            // values.
+            // The cast works because both animators only get their values through setIntValues
+            // and so yield Integer values.
             setTranslationX((int) animation.getAnimatedValue());
         }
     }
